Deleting a message or conversation can wipe the send status of a transfer the deletion has nothing to do with. A transfer without a conversation is destroyed whenever a conversation with no creator is deleted. Destroying a transfer also drops the status entry and saved status file for its state, even when another transfer now holds that entry, and the other transfer's pending conversation can go too. A transfer should react only to its own conversation and leave behind whatever another transfer has taken over, with a fine-level log line saying so. Otherwise a live send loses its state.

Two separate places let a deletion reach too far, and both end the same way: a send that is still wanted loses its status. One is the test that decides whether a conversation deletion concerns this transfer at all. The other is the cleanup inside destroy, which assumes that whatever sits under descriptor.state must belong to the object being destroyed. I treat them as one problem, since mending only one still leaves a deletion able to hit a bystander.

The conversation test is Objects.equals(conversation, revision.creator) together with a check that the item type is conversation. Objects.equals answers true for two nulls, and the comment above it says as much. A null conversation here means that the transfer has no source conversation, and a null creator means that the revision names none. Two absent values are no evidence that the two belong together, so the match is wrong rather than merely tolerant.

Take a transfer whose conversation is null and a deleted revision whose creator is null, with item type conversation. Today the comparison gives true, the fine log line says the conversation was deleted, and destroy runs. With the new condition, conversation != null is false, so nothing happens. For a transfer with conversation C and a revision whose creator is also C, both forms give true and destroy runs as before. With C against a null creator, both give false.

The cleanup problem sits in the single-argument remove on transferStatuses. It takes out whatever is stored under descriptor.state without asking whose it is. The file that follows is named after the id of the same state, so two transfers with equal states share one entry and one file path. Once a second transfer has been put under that key, the entry is the second one's, and probably the file as well. The first transfer still gets its deletion notices, and its destroy then removes both.

Say transfer A and a later transfer B both have state S and conversation C, and the map holds B under S. A's root message is deleted. Under the present lines, remove(S) drops B and the file for S is deleted. The scan then walks a map without B, so if no other transfer uses C, keep stays empty and deletePendingConversation(C) is called. B is still running, but its entry, its saved file and its pending conversation are gone.

Under the new lines, A calls the two-argument remove with S and itself. The map holds B, so the call returns false and changes nothing. containsKey(S) is true, so the method logs that another transfer holds the status and returns before it touches the file. The scan then meets B. BiActionConsumer compares each transfer's conversation with the target, so B should land in keep and the pending conversation survives. The scan itself needs no new logic; it only needs the entry to still be there.

I prefer the two-argument remove to a get followed by a comparison and a remove. The comparison and removal belong together, and on a concurrent map, which transferStatuses probably is, they happen as one step, so a replacement cannot slip in between them. The call relies on equality meaning the same object, which holds as long as SendTransfer keeps the default equals. I put that in a comment, because someone adding an equals method later would quietly change what this line does.

Another option is to compare root message and conversation, and to treat a transfer with equal values as the same one. That would let a second object loaded for the same send clean up on behalf of the first. It would also let an older object wipe a newer send made from the same message, which is the very failure I want to stop. The identity rule is stricter and easier to reason about. What remains to be checked is that destroy is normally called on the object the map holds, which is probably so.

The case with no entry at all needs care. If remove returns false only because the key is absent, a saved file may still be lying around, and today it is deleted. Skipping the file on every false result would leave it behind, and it would probably be read again later. That is why the early return also requires containsKey to be true. Absent entry or own entry, the file is deleted as it is now, with the same log text and the same silence about a missing file or a failed delete.

One gap stays open. After the entry check, another transfer could register under the same state and write its file just before the delete. Closing that would need a lock shared with whatever code writes the entry and the file, and this class is not the place to introduce one. The window is short, whereas today the loss follows whenever a replaced transfer is destroyed. The two listener removals are untouched, so a replaced transfer still stops listening.

Callers keep the same public surface. The view model that calls destroy once the sum of the acknowledged offsets reaches descriptor.timestamp gets the same result when its transfer holds the entry. What it could notice is that destroying a replaced transfer leaves an entry in the map, which is the aim. The status handling moves into a private method so that the early return skips only the entry and file work and never the pending conversation check. The opening comment and the field comments have to state the ownership rule as well, and the Objects import is no longer needed.

Tests should pin down four things. A transfer with no conversation survives the deletion of a revision with a null creator, while one with a matching conversation is still destroyed. Destroying A while B holds the shared state leaves B's entry, the file and their common pending conversation in place. If B uses a different conversation, A's own pending conversation is still deleted when nothing else needs it. Finally, destroying a transfer whose entry is already missing still deletes the leftover file.

@@ -2,9 +2,11 @@
  * Holds the sending side of one transfer and tears it down when the data it depends on is deleted.
  * The full constructor registers the object with ConversationManager and, when there is a root
  * message, with MessageManager for that message. The deletion callbacks call destroy once the root
- * message or the source conversation goes away. destroy undoes both registrations, drops the
- * status entry keyed by descriptor.state and deletes the saved status file. It may also delete the
- * pending conversation, depending on a scan of the remaining transfers.
+ * message or the source conversation goes away; a transfer without a conversation ignores
+ * conversation deletions. destroy undoes both registrations. It drops the status entry keyed by
+ * descriptor.state and deletes the saved status file, unless another transfer has taken over that
+ * entry. It may also delete the pending conversation, depending on a scan of the remaining
+ * transfers.
  */
 package app.transfer;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -32,11 +33,20 @@
  */
 public final class SendTransfer implements ConversationListener, ChangeListener {
     public static final Logger LOG = Logger.getLogger(SendTransfer.class.getSimpleName());
+    /**
+     * The source conversation, or null when the transfer has none. Without one, no conversation
+     * deletion ends the transfer.
+     */
     public ConversationId conversation;
     /**
      * The root message
      */
     public MessageKey rootMessage;
+    /**
+     * Its state keys the status entry, and the id of that state names the saved status file.
+     * Transfers with equal states share both, so they belong to whichever transfer the entry
+     * currently holds.
+     */
     public Envelope descriptor;
     /**
      * One long per FederationID. ConfigLoader fills sentOffsets from the "d" object and ackOffsets
@@ -98,9 +108,10 @@
 
     @Override
     public void onConversationDeleted(Conversation revision, ItemType itemType, List<ChunkRecord> list, List<MessageKey> messageKeys) {
-        // Objects.equals makes the match null-tolerant: a transfer with no conversation also
-        // matches a revision whose creator is null.
-        if (Objects.equals(conversation, revision.creator) && ItemType.conversation.equals(itemType)) {
+        // Only the deletion of this transfer's own conversation matters. A transfer with no
+        // conversation matches nothing, not even a revision whose creator is null.
+        if (conversation != null && conversation.equals(revision.creator)
+                && ItemType.conversation.equals(itemType)) {
             LOG.log(Level.FINE, "Destroy send status {0} transfer, conversation was deleted",
                     descriptor.state);
             destroy();
@@ -123,18 +134,13 @@
             if (rootMessage != null) {
                 MessageManager.removeListener(this, rootMessage);
             }
-            MessageManager.transferStatuses.remove(descriptor.state);
-            // The status file is named after the id of descriptor.state. A missing file or a
-            // failed delete is skipped without any message.
-            File d = new File(MessageManager.sendStatusDir, descriptor.state.id.toString());
-            if (d.exists() && d.delete()) {
-                MessageManager.logger.log(Level.FINER, "Deleted send status {0}", descriptor.state);
-            }
+            dropStatus();
             final ConversationId send = conversation;
             if (send != null) {
                 // BiActionConsumer receives the conversation id and keep and may add to keep while
                 // transferStatuses is walked. deletePendingConversation runs only if keep is still
-                // empty afterwards.
+                // empty afterwards. A transfer that has taken over this one's status entry is
+                // still in the map, so it counts like any other.
                 ArrayList<SendTransfer> keep = new ArrayList<>();
                 MessageManager.transferStatuses.forEach(new BiActionConsumer(send, keep));
 
@@ -144,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Drops the status entry and the saved status file, provided they are still this transfer's.
+     * Once another transfer is registered under the same state, both describe that transfer and
+     * are left alone.
+     */
+    private void dropStatus() {
+        // The two-argument remove takes the entry out only if it holds this very object. That
+        // relies on SendTransfer keeping the default equals.
+        final boolean removed = MessageManager.transferStatuses.remove(descriptor.state, this);
+        if (!removed && MessageManager.transferStatuses.containsKey(descriptor.state)) {
+            MessageManager.logger.log(Level.FINER, "Kept send status {0}, another transfer holds it",
+                    descriptor.state);
+            return;
+        }
+        // Without any entry a leftover file still belongs to this transfer, so it goes as well.
+        // The status file is named after the id of descriptor.state. A missing file or a
+        // failed delete is skipped without any message.
+        File d = new File(MessageManager.sendStatusDir, descriptor.state.id.toString());
+        if (d.exists() && d.delete()) {
+            MessageManager.logger.log(Level.FINER, "Deleted send status {0}", descriptor.state);
+        }
+    }
 }
